A CustomObject51 query that selects extension fields can only be built for a plain variable and without row paging. Someone who needs extension fields on a left-joined CustomObject51, or only one page of an extended result, has to start from another form and add the rest step by step, one field per call. Let extension fields be given up front together with a left-join variable, with a start row and maximum row count, or with both. Also offer `withExtensions`, which adds a list of fields to an existing query. A left-join variable of another type must be rejected as it is today, and existing constructors must behave as before.

The class has a family of constructors, and the combinations are uneven. For queries without extension fields, a caller can pick a plain or a left-join results variable, with or without ordering, with or without startRow and maxRows. For queries with extension fields there is one form: a CustomObject51QueryVariable, the extensions, the constraints and the ordering. Its own comment admits the limit, saying that it accepts neither paging nor a left-join variable.

The limit bites in ordinary use. A list screen that shows extra columns wants extension fields and a page at the same time, and an outer join is a natural place to want extra fields from the joined side. Today the caller has to pick a constructor that covers part of the request and bolt on the rest. For fields that means withExtension, which takes a single QueryVariableField, so a list of fields becomes a loop in the caller with a new wrapper at each turn.

So I want the extended family to match the basic one: the extended constructor gains a paged form, a left-join form, and a form with both. In the same spirit I want withExtensions, so that a list can be added to a query that already exists. All of this stays inside the wrapper and needs no import, because the types involved are already used here.

For the plain variable with paging, the simplest route is to build the ExtendedObjectQuery exactly as the present constructor does and then call withRows(startRow, maxRows) on it. I could try passing the two integers to ExtendedObjectQuery directly, since BasicObjectQuery takes them that way, but nothing here shows that ExtendedObjectQuery has such a constructor. Asking the query for its paged counterpart avoids the guess.

The left-join forms raise a similar question. The present code only ever hands ExtendedObjectQuery a CustomObject51QueryVariable. It may well accept a LeftJoinQueryVariable too, but I do not want to rest on that. BasicObjectQuery clearly accepts one, and withExtension on a base query is already how a single field is added. So the left-join forms start from a BasicObjectQuery with constraints and ordering and fold the extensions in through withExtension, one after another.

That fold is also what withExtensions needs, so it belongs in one private static helper, extend, which takes a NewObjectQuery and the list and returns the resulting NewObjectQuery. It should be static because the constructors run it before baseQuery is assigned. Each step must use the return value of the previous one, since withExtension hands back a query rather than changing the one it is called on. Dropping an intermediate result would silently lose a field.

In the left-join form with paging, I apply withRows after the extensions. Giving the rows to BasicObjectQuery first and extending afterwards would probably work as well, but it would depend on withExtension carrying the paging across. Paging last removes that dependency and gives both paged extended constructors the same order: extend first, then page.

The type check needs care. Four left-join constructors each carry the same test that resultsVar.getBaseVariable() is a CustomObject51QueryVariable, and throw OpRiskQueryTypeException otherwise. Two more left-join constructors would mean six copies of one condition and one message. I move it into a private static method that all six call first. The condition, exception type and text stay the same, and in every constructor the check still runs before the query is built.

Take a concrete request: a left-join variable over a CustomObject51QueryVariable, extensions holding fields a and b, empty constraints and ordering, startRow 0 and maxRows 25. At present there is no constructor for those six arguments, so the call does not compile. With the change it passes the check, builds a BasicObjectQuery, calls withExtension with a, then withExtension with b on that result, and finally withRows with 0 and 25. The outcome is the baseQuery of the new object.

Now take a left-join variable whose base variable is of some other type. The present two-argument left-join constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a CustomObject51". After the change it throws the same exception with the same message, only from the shared check, and the new extended forms do the same before they touch the extensions list.

An empty extensions list is the edge case worth spelling out. In the plain forms it still goes to ExtendedObjectQuery, as it does now. In the left-join forms and in withExtensions the fold has nothing to do, so the query stays what it was: a basic query in the first case, a new wrapper around the same base query in the second. I think that is reasonable, and the comments should say so rather than leave a reader to assume that an extended query always comes out. The comment on withExtensions should also remind callers to use the returned wrapper.

Overload resolution deserves a look, because the constructors differ partly in List parameters whose element types vanish at erasure. The unpaged left-join form has the same shape as the existing extended constructor but a different first parameter, the same split the basic forms already use, and the paged forms have six parameters, which no existing constructor has. An extended form without ordering would be a variable and two lists, which clashes after erasure with the existing constraints-and-ordering form, so I leave it out. Existing callers that construct the query from a variable and a constraint list, as BaseCustomObject51 and CustomObject51Handle do, keep resolving to the same constructor.

Two comments would otherwise turn false. The one on the present extended constructor calls it the only one that builds an ExtendedObjectQuery and says that it takes no paging or left join. The overview at the top says extension fields lead to ExtendedObjectQuery and that each with method wraps the result of the matching base method; withExtensions uses withExtension repeatedly, and the left-join forms start from a basic query. Both need to say what now holds.

Tests should build each new form and compare it with the equivalent chain: for a and b in that order, the left-join form should select the same fields as a left-join query extended twice by hand, and the paged forms should return the requested rows with the fields present. A test should also pass a left-join variable of the wrong type to one old and one new constructor and expect the same exception and message. For withExtensions, it should confirm that the starting wrapper is unchanged and that an empty list adds nothing. How withExtension treats a left-join results variable still has to be checked against the query classes, and a test that executes such a query settles it.

@@ -2,8 +2,10 @@
  * Wraps one NewObjectQuery that selects CustomObject51 objects and gives it a typed face.
  * Constructors choose BasicObjectQuery or, when extension fields are given, ExtendedObjectQuery,
  * with optional ordering and row paging. The left-join forms first check that the joined variable
- * stands for a CustomObject51. Each with method wraps whatever the base query's matching method
- * returns in a new CustomObject51Query. execute hands the whole wrapper to the class object, while
+ * stands for a CustomObject51; when they are given extension fields, they start from a
+ * BasicObjectQuery and add the fields one by one. Each with method wraps whatever the base query's
+ * matching method returns in a new CustomObject51Query; withExtensions applies withExtension once
+ * for each field. execute hands the whole wrapper to the class object, while
  * executeCountStar runs the base query directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -52,99 +54,163 @@
                                   List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
+        checkRepresentsCustomObject51(resultsVar);
+        this.baseQuery = new BasicObjectQuery(
+            resultsVar, constraints);
+    }
+
+    /**
+     * startRow and maxRows are passed through without any check here; their meaning and limits are
+     * those of BasicObjectQuery.
+     */
+    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
+                                  List<QueryConstraint> constraints,
+                                  int startRow, int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
+                                  List<QueryConstraint> constraints,
+                                  int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        checkRepresentsCustomObject51(resultsVar);
+        this.baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, ordering);
+    }
+
+    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        checkRepresentsCustomObject51(resultsVar);
+        this.baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, ordering);
+    }
+
+    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering,
+                                  int startRow, int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering,
+                                  int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        checkRepresentsCustomObject51(resultsVar);
+        this.baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * The extensions list goes to ExtendedObjectQuery as it is, even when it is empty. Further
+     * constructors take the same lists with paging, with a left-join variable, or with both.
+     */
+    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
+                                  List<QueryVariableField> extensions,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new ExtendedObjectQuery(
+            resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Builds the same ExtendedObjectQuery as the form without paging and then asks it for the
+     * given rows; startRow and maxRows are passed through without any check here.
+     */
+    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
+                                  List<QueryVariableField> extensions,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering,
+                                  int startRow, int maxRows)
+    {
+        this.baseQuery = new ExtendedObjectQuery(
+            resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Starts from a BasicObjectQuery on the left-join variable and adds the extensions in list
+     * order; with an empty list the query stays a plain one.
+     */
+    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
+                                  List<QueryVariableField> extensions,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        checkRepresentsCustomObject51(resultsVar);
+        this.baseQuery = extend(
+            new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Paging is applied last, after all extensions are in place, so it does not depend on
+     * withExtension carrying the rows over.
+     */
+    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
+                                  List<QueryVariableField> extensions,
+                                  List<QueryConstraint> constraints,
+                                  List<QueryOrdering> ordering,
+                                  int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        checkRepresentsCustomObject51(resultsVar);
+        this.baseQuery = extend(
+            new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Used by the with methods to rewrap a derived query; it skips the type check, so the cast in
+     * result() depends on what the wrapped query holds.
+     */
+    CustomObject51Query (NewObjectQuery baseQuery)
+    {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Shared by all left-join constructors, which call it before they build their query.
+     */
+    private static void checkRepresentsCustomObject51 (LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
         if (!(resultsVar.getBaseVariable() instanceof CustomObject51QueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject51");
         }
-        this.baseQuery = new BasicObjectQuery(
-            resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows are passed through without any check here; their meaning and limits are
-     * those of BasicObjectQuery.
-     */
-    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
-                                  List<QueryConstraint> constraints,
-                                  int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
-                                  List<QueryConstraint> constraints,
-                                  int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject51QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject51");
+    }
+
+    /**
+     * Adds the extensions to the query in list order and returns the resulting query; an empty
+     * list returns the query that was passed in.
+     */
+    private static NewObjectQuery extend (NewObjectQuery query,
+                                          List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            // Each call returns the derived query, so the next field must be added to that one.
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
-                                  List<QueryConstraint> constraints,
-                                  List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, ordering);
-    }
-
-    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
-                                  List<QueryConstraint> constraints,
-                                  List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject51QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject51");
-        }
-        this.baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, ordering);
-    }
-
-    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
-                                  List<QueryConstraint> constraints,
-                                  List<QueryOrdering> ordering,
-                                  int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public CustomObject51Query (LeftJoinQueryVariable resultsVar,
-                                  List<QueryConstraint> constraints,
-                                  List<QueryOrdering> ordering,
-                                  int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject51QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject51");
-        }
-        this.baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The extensions list goes to ExtendedObjectQuery; this is the only constructor that builds
-     * one, and it accepts neither paging nor a left-join variable.
-     */
-    public CustomObject51Query (CustomObject51QueryVariable resultsVar,
-                                  List<QueryVariableField> extensions,
-                                  List<QueryConstraint> constraints,
-                                  List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new ExtendedObjectQuery(
-            resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Used by the with methods to rewrap a derived query; it skips the type check, so the cast in
-     * result() depends on what the wrapped query holds.
-     */
-    CustomObject51Query (NewObjectQuery baseQuery)
-    {
-        this.baseQuery = baseQuery;
+        return extended;
     }
 
     public CustomObject51QueryVariable result ()
@@ -183,6 +249,17 @@
     }
 
     /**
+     * Adds several extension fields in list order, as repeated calls to withExtension would.
+     * Callers must use the return value; an empty list gives a new wrapper around the same base
+     * query.
+     */
+    public CustomObject51Query withExtensions (List<QueryVariableField> extensions)
+    {
+        return new CustomObject51Query(
+            extend(this.baseQuery, extensions));
+    }
+
+    /**
      * Paging values go straight to baseQuery.withRows without validation.
      */
     public CustomObject51Query withRows (int startRow, int maxRows)
